The glowcap test only shows that the plant spreads when random ticks are cranked up. Nothing shows that random ticks are the cause. A glowcap that spread on its own schedule, or on placement, would still pass. The reverse case should be covered too.

Today glowcapSpreadsOnRandomTicks puts one glowcap on a soul silt floor and sets RANDOM_TICK_SPEED to 4096 * 10. It ticks the server 100 times and then counts glowcaps from Y 63 to 67 across the 9 by 9 square. It asserts that the count is above 1. That proves spreading happens. It does not prove spreading depends on random ticks, which is what the test name claims. If the block spread from a scheduled tick, a neighbour update or its placement callback, the count would still end above 1 and the test would pass.

The natural counterpart is the same scene with RANDOM_TICK_SPEED set to 0 and the same 100 ticks. There the count must be exactly 1, the glowcap that was placed. I set the rule with the same server.getGameRules().set call the existing test uses, so no new API is needed. The counting loop is needed twice, so I move it into a small helper, glowcaps(), next to the other scene helpers. Copying the betweenClosed loop into the new test would mean the two tests could quietly drift apart in the box they count.

To compare the two settings: at speed 40960 the existing assertion still expects a count above 1, with the same message text "caps: " plus the count. At speed 0 the new test expects glowcaps() to return 1. Any spread that does not come from random ticks would make that 2 or more and fail the test. The counted box is unchanged, -4 to 4 on X and Z and 63 to 67 on Y, so both tests look at exactly the same blocks.

The floor and the single placement in the new test match the existing test. Only the tick speed differs, so a difference in outcome can only come from random ticks. The new test is a separate method, so it gets its own fresh server and is stopped in stop(). The rule change therefore cannot leak into the other test. The comment on the old loop moves into the helper, and a shorter note stays at the assertion explaining what "more than one" means.

@@ -95,6 +95,15 @@
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    private int glowcaps() {
+        // Counts glowcaps from Y 63 to 67 in the 9 by 9 square around the origin.
+        int caps = 0;
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-4, 63, -4), new BlockPos(4, 67, 4))) {
+            if (level.getBlockState(p).is(SiftBlocks.GLOWCAP)) caps++;
+        }
+        return caps;
+    }
+
     @Test
     void ichorPutsOutFireAndWeakensOnlyTheUnprotected() {
         floor(Blocks.STONE);
@@ -256,13 +265,20 @@
         // A random tick speed of 40960 makes spreading within 100 ticks all but certain.
         server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096 * 10);
         TestWorlds.tick(server, 100);
-        int caps = 0;
-        // Counts glowcaps from Y 63 to 67 in the 9 by 9 square; more than the one placed means it
-        // spread.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-4, 63, -4), new BlockPos(4, 67, 4))) {
-            if (level.getBlockState(p).is(SiftBlocks.GLOWCAP)) caps++;
-        }
+        // More than the one placed means it spread.
+        int caps = glowcaps();
         assertTrue(caps > 1, "caps: " + caps);
+    }
+
+    @Test
+    void glowcapStaysPutWithoutRandomTicks() {
+        floor(SiftBlocks.SOUL_SILT);
+        level.setBlock(new BlockPos(0, 65, 0), SiftBlocks.GLOWCAP.defaultBlockState(), Block.UPDATE_ALL);
+        // With a random tick speed of 0 no random tick reaches the cap, so it must not spread at
+        // all in 100 ticks.
+        server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0);
+        TestWorlds.tick(server, 100);
+        assertEquals(1, glowcaps());
     }
 
     @Test
